A PictureVo can be marked to go out as the original while no original path has been recorded. Asking it for the original path then gives null or an empty string, even though a usable local path sits in the same object, so code that sends originals ends up with no file to read. For a picture marked this way, the original path should come back as the local path when no original is known. Recorded originals, pictures not marked as original, the flag itself and what travels in a Parcel must stay as they are.

PictureVo keeps two local locations, path and originPath, and a flag, isOrigin, saying that the original is to be sent. The three are set independently. setIsOrigin only stores its argument, and getOriginPath returns the originPath field and nothing else. So an object can say "send my original" and, when asked where that original is, answer null. Nothing in the class connects the two answers, although they only make sense together.

This matters because of how the values are consumed. The sending code in ChatConversation starts from getPath() and, if isOrigin() is true, replaces that with getOriginPath(). A good path is therefore overwritten by null whenever the flag is set and the original is unknown. The state is easy to reach: PictureVoFactory sets path from a cached file, and a picture built that way probably has no original path unless someone adds one later.

Take a picture with path "/cache/a.jpg", originPath never set and isOrigin true. Under the present lines getOriginPath() returns null, and the sender loses the "/cache/a.jpg" it already held. Under the new lines the flag is set, originPath is missing and path is present, so getOriginPath() returns "/cache/a.jpg". An originPath that is an empty string behaves the same way: today the empty string comes back, afterwards the local path does.

Now take path "/cache/a.jpg", originPath "/photos/a.jpg" and isOrigin true. Both the present and the new lines return "/photos/a.jpg", since a recorded original always wins. With isOrigin false and originPath null, both return null. I keep that last case deliberately: a caller that looks at the original path of an unmarked picture may be using null to learn that there is none, and I have no reason to take that answer away.

The obvious alternative is to make isOrigin() return false when no original path is known, so that the sender stays on getPath() by its own branch. I decide against it. The flag records what was asked for, and a picture that has only an uploaded url may legitimately carry it with no local original at all. Turning the flag off there would change what other code is told about the picture, which is a wider effect than the problem calls for.

Another option is to repair the state on the way in, copying path into originPath inside setIsOrigin. That depends on the order of the setters: if the flag is set before the path, there is nothing to copy yet. It would also have to be repeated for instances rebuilt from a Parcel or by Java deserialisation, neither of which goes through setters. Deciding at read time works from whatever the fields hold at that moment, however they were filled.

There is a further question of whether a recorded original still exists on disk. I could test for the file and fall back when it is gone, but I leave that out. It would put file access inside a plain accessor, and a location that is not an ordinary file path would look absent even when it is perfectly readable. The rule stays on what the object knows: null or zero length counts as missing, any other text counts as a recorded location.

If both locations are missing, there is nothing to substitute, so the accessor hands back the originPath field as it stands, null or empty. That keeps the answer honest for a picture that has only a url. It also means a null path never replaces an empty originPath, so in the cases where the fallback cannot help, the result is exactly what it is today.

The Parcel side needs care rather than new behaviour. writeToParcel writes the originPath field directly, and it has to keep doing so. If someone later swaps in the accessor, the substitute would arrive on the other side as though it were a recorded original, and it would stick even after the flag is cleared or path changes. I put a comment at that write to say so. Since the fields cross unchanged, the rebuilt object applies the same rule and gives the same answer.

Java serialisation constrains the shape of the fix as well. The class is Serializable and has no serialVersionUID among its fields, so the default one is computed from the class, including its non-private methods. A new public method could make previously stored instances unreadable. I therefore keep the emptiness check in a private static helper, which does not enter that computation. Moving the two boolean declarations up beside the paths is also harmless, because fields enter it sorted by name. The move earns its place because getOriginPath now depends on the flag, and the comment explaining their odd position after CREATOR goes with it.

One consequence should be plain to callers: the flag stays true while the path handed out is the ordinary local copy. The picture is then still labelled as an original although the file may be a reduced one. I think that is better than sending nothing, and I document it on both accessors. What still has to be checked is whether any code turns this class into JSON through its getters, because the substitute would show up there, and whether any reader of getOriginPath() on a marked picture relies on null.

Tests should pin down the four combinations that matter: marked with a recorded original, marked with null, marked with an empty string, and unmarked with null. Another should set the flag before the path, to prove that order does not matter, and one should cover a marked picture with neither location. These need only the accessors. A Parcel round trip, which needs an Android environment, should then clear the flag on the rebuilt object and expect null from getOriginPath(), which shows that the substitute was never written as a real original.

@@ -12,14 +12,30 @@
 
 /**
  * A picture: its uploaded url, local path, original path, size in pixels and bytes, whether it is animated and whether the original is sent.
+ * <p>
+ * The original path and the wish to send the original are set independently, so a picture can be
+ * marked as original without an original path. For such a picture the local path stands in when the
+ * original path is read; the stored fields are left as they were set.
  */
 public class PictureVo implements Serializable, Parcelable {
     private String url;
+    /**
+     * Where the local copy lies. Also stands in for a missing originPath while isOrigin is set.
+     */
     private String path;
+    /**
+     * Where the original lies, exactly as it was set; null or empty if it is not known. Read it
+     * through getOriginPath() when a file to send is wanted.
+     */
     private String originPath;
     private int width;
     private int height;
     private long size;
+    private boolean isGif;
+    /**
+     * Whether the original is to be sent. Says nothing about whether originPath is known.
+     */
+    private boolean isOrigin;
 
     public PictureVo() {
     }
@@ -40,8 +56,27 @@
         this.path = path;
     }
 
+    /**
+     * The path of the original. If the picture is marked as original but no original path is known,
+     * this is the local path, so that a sender still gets a file to read. A picture that is not
+     * marked as original gives back just what was set.
+     *
+     * @return the original path, the local path in its place, or null or empty if neither is known
+     */
     public String getOriginPath() {
+        // Decided on reading, so the order in which the setters were called does not matter.
+        if (isOrigin && isMissing(originPath) && !isMissing(path)) {
+            return path;
+        }
         return originPath;
+    }
+
+    /**
+     * Whether a location holds no text. Does not look at the disk: a location need not be a plain
+     * file path.
+     */
+    private static boolean isMissing(String location) {
+        return location == null || location.length() == 0;
     }
 
     public void setOriginPath(String originPath) {
@@ -88,6 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(path);
+        // The field and not getOriginPath(): a local path standing in for the original would
+        // otherwise arrive as a recorded original.
         dest.writeString(originPath);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -112,12 +149,6 @@
             return new PictureVo[size];
         }
     };
-    /**
-     * These two are declared after CREATOR but are parceled like the other fields, as the last two
-     * ints.
-     */
-    private boolean isGif;
-    private boolean isOrigin;
 
     public boolean isGif() {
         return isGif;
@@ -127,10 +158,18 @@
         this.isGif = isGif;
     }
 
+    /**
+     * Whether the original is to be sent, as it was asked for. Stays true when no original path is
+     * known; getOriginPath() then gives the local path.
+     */
     public boolean isOrigin() {
         return isOrigin;
     }
 
+    /**
+     * Marks the picture to be sent as original or not. May be called before or after the paths are
+     * set.
+     */
     public void setIsOrigin(boolean isOrigin) {
         this.isOrigin = isOrigin;
     }
